The launch test drives the app through boot, twelve seconds of frames and a pause, but it only prints what GAHealth gathered. Nothing fails if the app never reaches the foreground, never leaves it, or records no frames. Coming back from the background is not exercised at all, although that is what users do all the time. The launch test should check the foreground state before and after the pause and that frames at the simulated rate were counted. A new case should send the engine to the background and back more than once and check the foreground state at each step.

Today `launch` boots the device with 4096 MB total and 1024 MB available, resumes a plain Activity, runs 12000 ms of frames and then pauses and stops the engine. It reads `GAState.isInForeground()` into `foregroundBeforePause` before the pause, prints a list of GAHealth's figures, and ends by printing the foreground state before and after. Every result ends up on standard output and none is asserted, so the only way this test can fail is by throwing. Without any checks it is a demo, not a regression test.

The class's own comments show what is expected. The `FRAME_MILLIS` javadoc says that 16 ms a frame is 62.5 frames a second and that the counts land in bucket 62. The pause comment says ProcessLifecycleOwner sends pause and stop only after a 700 ms delay, which `run(700)` covers. So after `launch` the process should have been in the foreground before the pause and out of it afterwards, and the fps histogram should hold counts in bucket 62. I can assert all three without guessing at GAHealth's internals. I leave the memory histograms and the sizes as printed only. How the SDK turns 4096 and 1024 MB into a percentage bucket, and how often it samples, is something I would have to infer, and a wrong guess makes a flaky test.

The second gap is that no test covers the return from the background. Users switch away from a game and back all the time, and the path from stop back to resume is where a lifecycle observer is most likely to misbehave: it misses the second resume, stays stuck in the background, or flips only on the first cycle. One cycle does not prove the observer re-arms, so the new case runs two. Each cycle backgrounds the engine, asserts the state is false, brings it back, runs a second of frames and asserts it is true again.

Both tests need the same pause sequence: pause, stop, and then enough frames to pass ProcessLifecycleOwner's delay. Written inline it repeats the literal 700, along with the comment that explains it, in every place that pauses. I pull it into a public static `background(ActivityController<Activity>)` next to `startEngine`, and give the delay a name, `PAUSE_DELAY_MILLIS = 700`. The counterpart `foreground` does `engine.start().resume()`. After stop, the activity goes back through start before resume, so it passes through the same states as after `setup`.

I thought about ActivityController's `restart()` for the way back. On newer API levels Robolectric's restart already runs start inside it, so chaining start after it would start the activity twice. Calling start and resume directly is the plain reverse of stop and pause. `foreground` deliberately does not run any frames. The caller decides how long to run afterwards, just as `startEngine` leaves that to its callers, which all follow it with their own `run`.

The other test classes call `bootDevice`, `startEngine` and `run` with the signatures they have today. I keep those three exactly as they are. The new helpers are additions, so those calls still compile and behave the same. `FrameRateTest` and `LifecycleTest` pause their engines themselves, and they can move to `background` later if their authors want.

For the bucket I add `FRAME_RATE_BUCKET = (int) (1000 / FRAME_MILLIS)`. With long division that is 1000 / 16 = 62, matching the 62 the comment names. If someone changes the frame length, the assertion follows it. With `FRAME_MILLIS` at 20 it would give 50, the rate of 20 ms frames, instead of a hard-coded 62 that would then be wrong. I also update the javadoc so it points at the constant rather than only at the number.

For the histogram checks I add a small `total(long[])` that sums the buckets, next to `print`, which already walks the same arrays. `launch` then asserts that the total is above zero and that `fps[FRAME_RATE_BUCKET]` is above zero. The first assertion gives a clearer message when nothing was counted at all. The second pins down that the frames were counted at the rate the simulated clock produces. I don't assert that every count sits in bucket 62. The first and last partial seconds could plausibly land elsewhere, and nothing visible here rules that out.

Here is the timing as it stands and as it will be. `run(700)` loops while t < 700 in steps of 16, so it takes 44 steps and advances 704 ms, past the 700 ms delay. `background` calls `run(PAUSE_DELAY_MILLIS)` with the same 700 and so advances the same 704 ms. The launch sequence is therefore timed exactly as before, and the printed lines come out identical. In `resumeAfterPause`, `run(1000)` takes 63 steps, 1008 ms, both after the first resume and after each return from the background. That is the same length `LifecycleTest` runs before it looks at the lifecycle.

In `launch` the assertions come after every print. If one fails, the printout of what GAHealth gathered has already appeared and shows why. The print of "foreground before pause: …, after: …" stays word for word, and the assertions reuse the same `foregroundBeforePause` value and a fresh call to `GAState.isInForeground()`. Each assertion carries a short message naming the state it checks, so a failure says whether it happened at launch, after a pause or after a resume, and in which cycle.

There is one edge case I have to consider: static state carried from one test to the next. `GAState` and `GAHealth.instance` are static, and the new test is a second method in the same class. Robolectric probably builds a fresh application for each test, so `MyApplication` initializes again and registers its observer again. `InitializeTwiceTest` suggests the SDK is already expected to tolerate initialization more than once. The new test calls `bootDevice` itself and does not rely on anything `launch` left behind. I start it with an assertion that the engine is in the foreground after launch, so a leftover background state from another test would fail on the first step with a plain message.

The ordering inside each cycle matters too. I read the state right after `background` returns, so the 704 ms of frames it ran have already carried ProcessLifecycleOwner's delayed pause and stop. The resume side needs no delay, but GAState's flag may well be set by a task on the GAThreading looper. That is why the check comes after `run(1000)`, which idles that looper every frame, rather than straight after `foreground`.

I also update the header comment so it no longer says the file only prints. It now says that `launch` checks the foreground state and the frame-rate histogram, and that `resumeAfterPause` cycles the engine twice. The class javadoc changes the same way. Finally I add the static imports for `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`, placed before the existing static import of `shadowOf`.

@@ -3,10 +3,14 @@
  * process lifecycle provider, ties frames to the simulated clock, fills ActivityManager's memory
  * info, resumes a plain Activity and then steps time frame by frame while running the GAThreading
  * looper's due tasks. launch goes through boot, resume, twelve seconds of frames and pause, then
- * prints GAHealth's figures.
+ * prints GAHealth's figures and checks the foreground state and the frame-rate histogram;
+ * resumeAfterPause sends the engine to the background and back twice and checks the foreground
+ * state at each step.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app under Robolectric, which stands in for the Android device, and prints what
- * GAHealth gathered. A plain Activity stands in for the engine's activity; the display and the
+ * Starts the app under Robolectric, which stands in for the Android device, and prints and checks
+ * what GAHealth gathered. A plain Activity stands in for the engine's activity; the display and the
  * device's memory are set here. Run: mvn -B -q test -Dtest=AppLaunch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +44,15 @@
 
     /**
      * 16 ms per frame is 62.5 frames a second, which is why FrameRateTest finds its counts in
-     * bucket 62.
+     * bucket 62, FRAME_RATE_BUCKET.
      */
     static final long FRAME_MILLIS = 16;
+
+    /** The fps histogram's bucket that frames of FRAME_MILLIS fall into: 1000 / 16 is 62. */
+    static final int FRAME_RATE_BUCKET = (int) (1000 / FRAME_MILLIS);
+
+    /** ProcessLifecycleOwner sends pause and stop only this long after the activity's own. */
+    static final long PAUSE_DELAY_MILLIS = 700;
 
     /** The device's part: the manifest's provider, a 60 Hz display and the device's memory. */
     public static void bootDevice(long totalMb, long availableMb) {
@@ -76,6 +86,23 @@
         return Robolectric.buildActivity(Activity.class).setup();
     }
 
+    /**
+     * Takes the engine's activity through pause and stop and runs past ProcessLifecycleOwner's
+     * delay, so the process lifecycle has reached the background when this returns.
+     */
+    public static void background(ActivityController<Activity> engine) {
+        engine.pause().stop();
+        run(PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Brings a backgrounded engine back through start and resume; the caller runs the frames
+     * that follow.
+     */
+    public static void foreground(ActivityController<Activity> engine) {
+        engine.start().resume();
+    }
+
     /** Advances simulated time one frame a step; GAThreading's tasks that come due run too. */
     public static void run(long millis) {
         // Steps in whole frames, so a request for 1500 ms runs 94 steps, or 1504 ms of simulated
@@ -99,10 +126,9 @@
         run(12000);
         // Read before the pause so the printout can set it against the state afterwards.
         boolean foregroundBeforePause = GAState.isInForeground();
-        // ProcessLifecycleOwner sends pause and stop only after a 700 ms delay, which the
-        // following run covers.
-        engine.pause().stop();
-        run(700);
+        // ProcessLifecycleOwner sends pause and stop only after a delay, which background runs
+        // past.
+        background(engine);
 
         GAHealth health = GAHealth.instance;
         System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
@@ -122,6 +148,28 @@
         print("app memory % histogram", health.GetAppMemoryPercentage());
         System.out.println("foreground before pause: " + foregroundBeforePause
                 + ", after: " + GAState.isInForeground());
+
+        assertTrue("foreground before pause", foregroundBeforePause);
+        assertFalse("foreground after pause", GAState.isInForeground());
+        long[] fps = health.GetFpsData();
+        assertTrue("frames counted", total(fps) > 0);
+        assertTrue("frames in bucket " + FRAME_RATE_BUCKET, fps[FRAME_RATE_BUCKET] > 0);
+    }
+
+    @Test
+    public void resumeAfterPause() {
+        bootDevice(4096, 1024);
+        ActivityController<Activity> engine = startEngine();
+        run(1000);
+        assertTrue("foreground after launch", GAState.isInForeground());
+        // Two cycles, so a lifecycle observer that only handles the first return is caught.
+        for (int cycle = 1; cycle <= 2; cycle++) {
+            background(engine);
+            assertFalse("foreground after pause " + cycle, GAState.isInForeground());
+            foreground(engine);
+            run(1000);
+            assertTrue("foreground after resume " + cycle, GAState.isInForeground());
+        }
     }
 
     /**
@@ -136,4 +184,13 @@
         }
         System.out.println(line);
     }
+
+    /** Adds up the counts in all of a histogram's buckets. */
+    static long total(long[] buckets) {
+        long sum = 0;
+        for (long count : buckets) {
+            sum += count;
+        }
+        return sum;
+    }
 }
